Operations that take or return beans are not really usable through the web service proxy. A configured type such as "ns:Order" is declared on the call, but nothing tells Axis which Java class stands behind it, and a type whose namespace itself contains a colon, as URNs and URLs do, silently falls back to "any". Application code should be able to say, per service alias, which bean class a qualified type maps to, and have that survive a configuration reload. A type without a namespace should be refused there. Configured types with several colons should resolve to their real qualified name, even where no bean is registered.

The last branch of getType handles every type name that is not one of the built-in ones. It splits on ':' and builds a QName only when exactly two pieces come out; anything else becomes XSD_ANY. That works for a toy prefix like "ns:Order", but a SOAP namespace is normally a URI, and a URI nearly always carries a colon of its own. So the branch meant for complex types gives up on precisely the names that real services use.

With "urn:orders:Order" the present lines split into "urn", "orders" and "Order". The length is three, so the answer is XSD_ANY, with no exception and no hint that the configured name has been discarded. With "ns:Order" the pieces are "ns" and "Order", and the result is the QName with namespace "ns" and local part "Order".

Even in that second case only half the job is done. In invoke, the call gets its target address and its operation, and then goes directly to prepareParametersAndReturnTypes. Nothing between those steps associates a Java class with the qualified name. Axis needs a serializer and a deserializer for a bean type, so passing an Order object most probably fails for want of a serializer, and an Order reply cannot be turned back into the class either.

The two gaps belong together. Fixing the name alone would give a correct declaration that still has no class behind it, and adding class registration alone would leave it useless for any service whose namespace is a URI. What a caller wants is to send and receive a bean, and that needs both.

For registration I add a public addTypeMapping that takes the service alias, the type exactly as it is written in the configuration, and the bean class. Using the same string form means the caller copies one name rather than assembling a QName, and both sides go through the same parser, getQualifiedType, so they cannot disagree about where the namespace ends.

I scope the mappings by alias instead of keeping one global list. The same bean class may well be used with two services that place it in different namespaces, and Axis looks up a serializer starting from the class. A shared list would let one service's namespace interfere with the other's. Keeping a map per alias costs one extra lookup and avoids that.

Another option is to put the class name into the service configuration. That would mean changing the configuration classes and their format, which is a much wider move than the need calls for, and it would have to resolve class names from text. A bean class is something application code already holds, so a method that accepts the Class is the smaller and safer step.

Lifetime needs some thought. WSConfigFinder calls clear and then addWebService for the configs it finds, so configuration can be loaded again. If the mappings lived in webServices or inside a config object, such a reload would lose what application code registered, probably only once at startup. I therefore hold them in their own typeMappings map, and the comment on it says that clear leaves it alone. It also means a mapping may be registered before or after its service is.

The place of registration on the call matters too. As I understand Axis, setOperation resets per-operation settings including the encoding style, and type mappings are held per encoding style; addParameter and setReturnType then look up the Java class for the type as they are called. So registerTypeMappings has to sit after setOperation and before prepareParametersAndReturnTypes, and I leave a comment there to keep someone from moving it. All mappings of the alias are registered, not only those named by the operation, because an Order may contain other beans that no parameter mentions.

Since invoke now iterates over a shared collection, a registration arriving during a call could break the iteration. Both addTypeMapping and registerTypeMappings synchronise on typeMappings for that reason. The work under the lock is only building factories and registering them on a local call, and the lock is released before anything goes over the network. The inner map is a LinkedHashMap so that factories are registered in a predictable order if one class is mapped to two names.

For the parser I keep split and widen its use, rather than simply cutting at the last colon. The difference shows in an odd name such as "a:b:", where split drops the trailing empty piece and today yields namespace "a" and local part "b". Cutting at the last colon would leave an empty local part. Taking the last piece as the local part, and everything before it as the namespace, keeps every two-piece result as it is now, including ":Order" with its empty namespace.

Under the new lines "urn:orders:Order" gives the local part "Order" and, from the text before the last ":Order", the namespace "urn:orders". "ns:Order" still gives "ns" and "Order". A name with no colon, such as "Order", makes getQualifiedType return null; getType turns that into XSD_ANY as before, while addTypeMapping throws IllegalArgumentException, because a mapping for an unqualified name could never match a declared type.

One effect deserves attention: a configuration that already contains a name with several colons has been sending its value as "any" and will now declare the qualified type, whether or not a bean is registered. That is what the configuration says, but anyone who passes a plain string under such a name should check it against the service. Services whose alias has no mappings get nothing registered, so the existing string calls like those to "pub" go through the same declarations as before.

Tests should pin the parser by its effects: a mapping registered for "urn:orders:Order" must be found under that namespace and local part, and a name like "int" must be refused. A bean round trip against a local Axis endpoint would cover the serializer and deserializer, ideally with a nested bean. Another test should call clear and add the service again, then confirm the bean still travels, and the existing check that an unknown alias fails should remain as it is.

@@ -10,6 +10,8 @@
 
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -19,6 +21,8 @@
 import org.apache.axis.Constants;
 import org.apache.axis.client.Call;
 import org.apache.axis.client.Service;
+import org.apache.axis.encoding.ser.BeanDeserializerFactory;
+import org.apache.axis.encoding.ser.BeanSerializerFactory;
 import org.zenlavo.fcl.util.ValueList;
 
 /**
@@ -37,6 +41,13 @@
     protected static final Map webServices = new HashMap();
 
     /**
+     * Keyed by service alias; each value is a Map from the QName of a type to its bean Class.
+     * These come from application code, not from the configuration, so clear leaves them alone.
+     * Guarded by its own monitor, because invoke iterates over the inner maps.
+     */
+    private static final Map typeMappings = new HashMap();
+
+    /**
      * <p id="clear">
      * 功能描述：清除webService
      * </p>
@@ -54,6 +65,31 @@
      */
     public static void addWebService(WebServiceConfig config){
         webServices.put(config.getName(), config);
+    }
+
+    /**
+     * <p id="addTypeMapping">
+     * 功能描述：登记WebService中复杂类型对应的Bean类<br>
+     * 可在加入WebService之前或之后调用,重新加载配置后仍然有效<br>
+     * 同一WebService的同一类型重复登记时,后者替换前者
+     * </p>
+     * @param wsName    :WebService的别名
+     * @param type      :与配置文件中相同的类型名,"命名空间:本地名"形式
+     * @param beanClass :对应的Bean类
+     * @throws IllegalArgumentException :类型名不是"命名空间:本地名"形式
+     */
+    public static void addTypeMapping(String wsName,String type,Class beanClass){
+        QName xmlType = getQualifiedType(type);
+        if(xmlType == null)
+            throw new IllegalArgumentException("type "+ type +" has no namespace");
+        synchronized(typeMappings){
+            Map beans = (Map)typeMappings.get(wsName);
+            if(beans == null){
+                beans = new LinkedHashMap();
+                typeMappings.put(wsName, beans);
+            }
+            beans.put(xmlType, beanClass);
+        }
     }
 
     /**
@@ -95,6 +131,9 @@
             Call call =  (Call) service.createCall();// 创建Call对象
             call.setTargetEndpointAddress(new URL(wsConfig.getUrl()));//设置WS的目标地址
             call.setOperation(methodOperation);//设置调用的方法名
+            // Must come after setOperation, which resets the encoding style the mappings belong to,
+            // and before the declarations below, which look up the Java class of each type.
+            registerTypeMappings(call,wsName);
             // If the config has no entry for this operation, no parameters or return type are
             // declared and the call goes out without them.
             prepareParametersAndReturnTypes(call,wsConfig.getMethod(methodOperation));
@@ -118,6 +157,31 @@
         // The string is wrapped in a one-element array, and the reply is cast to String, so a
         // non-string reply throws ClassCastException.
         return (String)invoke(wsName,methodOperation,new Object[]{paramJSONObjectStr});
+    }
+
+    /**
+     * <p id="registerTypeMappings">
+     * 功能描述：将该WebService登记的Bean类型映射注册到Call
+     * </p>
+     * @param call    :Call
+     * @param wsName  :WebService的别名
+     */
+    private static void registerTypeMappings(Call call, String wsName){
+        synchronized(typeMappings){
+            Map beans = (Map)typeMappings.get(wsName);
+            if (beans == null)
+                return;
+            // All mappings of the service are registered, not only those the operation names,
+            // because a bean may hold other beans.
+            for (Iterator it = beans.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry)it.next();
+                QName xmlType = (QName)entry.getKey();
+                Class beanClass = (Class)entry.getValue();
+                call.registerTypeMapping(beanClass, xmlType,
+                        new BeanSerializerFactory(beanClass, xmlType),
+                        new BeanDeserializerFactory(beanClass, xmlType));
+            }
+        }
     }
 
     /**
@@ -180,13 +244,30 @@
         if (type.equalsIgnoreCase("calendar"))
             return Constants.XSD_DATETIME;
         else {
-            // Any other name is split on ':'. "ns:Order" gives a QName with namespace URI "ns" and
-            // local part "Order", while a name with no colon or several colons gives XSD_ANY.
-            String[] ntype = type.split(":");
-            if (ntype.length == 2)
-                return new QName(ntype[0], ntype[1]);
+            // Any other name is taken as a qualified one; a name with no namespace gives XSD_ANY.
+            QName qualified = getQualifiedType(type);
+            if (qualified != null)
+                return qualified;
             else
                 return Constants.XSD_ANY;
         }
     }
+
+    /**
+     * <p id="getQualifiedType">
+     * 功能描述：解析"命名空间:本地名"形式的类型名,命名空间本身可以含有冒号
+     * </p>
+     * @param type:类型名
+     * @return:对应的QName,没有命名空间时为null
+     */
+    private static QName getQualifiedType(String type) {
+        // The last piece is the local part and all text before it is the namespace URI, so
+        // "ns:Order" gives "ns" and "Order", and "urn:orders:Order" gives "urn:orders" and "Order".
+        String[] ntype = type.split(":");
+        if (ntype.length < 2)
+            return null;
+        String localPart = ntype[ntype.length - 1];
+        String namespace = type.substring(0, type.lastIndexOf(":" + localPart));
+        return new QName(namespace, localPart);
+    }
 }
